An ads or media section of the player configuration can lose valid entries, or the whole load, over one detail of its layout. Nested ad sub-sections are read only if they come before the first ad slot of their parent, so the same content in another key order gives different ads. A media or ads entry that is not an object, or a malformed failover_du, aborts parsing altogether, and failover_du can itself be stored as an ad section. We want every well-formed entry applied whatever the order, and a malformed one skipped on its own.

The configuration arrives as one JSON document, and the class comment says an executor thread parses it, writes the resulting Config to a file and hands it to a listener. What concerns me is the middle of that: the media map and the ad lists. Both loops assume a particular shape and, for ads, a particular key order, and when the assumption fails they lose far more than the entry at fault.

The ordering problem sits in the inner ads loop. For each top-level ads key it iterates the keys of that object and breaks as soon as isAdObject recognises one of pre, post, mid, midOverlay or deferred. A nested object after that point is never looked at. JSON gives object keys no order, so whoever writes the configuration has no reason to think that placing a sub-section below the slots makes it vanish, and nothing is logged when it does.

Take an ads object with a section home that holds pre as ["a","b"] and then live, itself an object with pre as ["c","d"]. If keys come out in written order, the present loop meets pre first and breaks, so adsMap receives only home. Swap the two keys and it receives home.live and home. With the new walk both layouts give home.live and home, because a slot key is passed over instead of ending the loop.

Simply turning the break into a continue is tempting but not enough. failover_du is also an object, usually with keys such as pre and mid inside it. With the break gone it would always be reached, and parseAdCodes would see has("pre") succeed and return a non-null Ads, so an entry named home.failover_du would land in adsMap. That already happens today whenever failover_du precedes the first slot. So the rule for what counts as a sub-section has to be stated explicitly: not a slot key, not failover_du, and an object.

I put that rule in a small predicate, isSubSection, next to isAdObject. I keep isAdObject at its five keys and do not add lband. An lband value is expected to be an array, which the object check already excludes, and if someone does have a nested section under that name it is read today when it comes early enough; reserving the name would take that away for no gain.

The second problem is the casts. The media loop casts mediaJO.get(key) to JSONObject, and the ads loop does the same with adsMainObj.get(adKey). A string, an array or an explicit JSON null there raises a ClassCastException. That is not a JSONException, so a handler meant for parse errors probably does not see it. Parsing ends on the spot, and the steps after the loops, including setting lastUpdated, never run.

As an example, let media hold a as the string "x" and b as an object whose url is "y". If a is visited first, the present code throws on a and b is never stored. The new code logs that a is skipped and puts https:y under b, since the prefixing rule for urls that do not start with http is carried over as it stands. An object with an empty or missing url is still passed over quietly, because that is an accepted shape today and not a malformed one.

The third failure is in parseAdCodes. For pre, post, mid and deferred it checks has("failover_du") and then calls optJSONObject("failover_du").optJSONObject(...). When the value is present but is null or a string, the first call returns null and the second throws a NullPointerException. So a section with perfectly good slots takes the whole configuration down because an optional extra is malformed. Reading failover_du once with optJSONObject and treating null as absent makes those slots parse as if the key were not there.

That expression is repeated four times, and the has, parse, set-two-flags sequence around it six times. Correcting each copy would work, but it leaves the same rule to be kept in step in several places. I prefer one helper, addAdSlot, that handles a single slot and says whether the key was present. parseAdCodes then becomes six calls in the present order with the present types, including the literal 6 for lband. midOverlay and lband pass null for the failover object, exactly as now, so they do not start picking up a duration or tag.

One existing behaviour deserves care: a slot key that is present but holds an empty array, or something that is not an array, still counts as present, so parseAdCodes returns an Ads and not null. An empty section stored under a name may well be how a publisher says there are no ads there, and dropping it could make a lookup fall through to another section. I therefore base the helper's result on has() and not on how many ads were added, and isAdFromApiKey is set under the same condition.

I considered a broader catch around the whole parse instead, reporting any runtime exception as an unparsable configuration. It would at least give the listener an answer, but it would still throw away every valid entry because of one bad one, and it would do nothing for the ordering. Checking the type at each entry solves the actual loss. With optJSONObject in both loops there is no cast left to fail, and the document as a whole still goes through the existing error path when it is not JSON at all.

The two loops move out of processSettingConfig into parseMediaSection and parseAdsSection. The ads loop currently points tempJSON at the child and then restores it to the parent on each pass, which is easy to break when the control flow changes. With separate section and subSection variables there is nothing to restore. The order of insertion stays: sub-sections first, then the section itself, with the same "key.sub" and "key" names, and the same deferredMode and deferredTime passed to both.

There is a visible consequence. A configuration whose sub-sections sit after its slots starts to deliver them, so a lookup that used to get the parent's ads may now find a more specific entry. That is what the configuration asks for. Conversely, names ending in .failover_du are no longer added. Since entries are only put into adsMap, an older one in a Config already in memory or restored from disk may linger until that object is replaced; I would rather leave that than add cleanup for a key that I doubt anything looks up. ConfigLoader creates a worker and calls startWork with its key, and nothing in that call changes.

Tests should pin the order independence first: the same section with the sub-section before and after pre must give identical adsMap keys. Next, failover_du as an object must supply its duration and tag without appearing as a section, and as null or a string must leave the slots intact with no exception. A top-level ads value of "off" beside a valid section, and a string in media beside a valid object, should each lose only themselves. Finally, an empty pre array should still store its section, so that the has() rule is not tightened later by accident.

@@ -2,7 +2,8 @@
  * Downloads the player configuration for an API key and turns it into a Config. startWork
  * throttles repeat requests through static fields shared by all workers, then loadSettingConfig
  * sends an HTTP GET, and an executor thread parses a successful body in processSettingConfig.
- * Parsing fills settings, the media URL map and per-section ad lists, writes the Config to a file
+ * Parsing fills settings, the media URL map and per-section ad lists, passing over any single
+ * media or ads entry that is not an object. It then writes the Config to a file
  * named after the key, and hands it to an IConfigListener. The listener in startWork installs the
  * result in ConfigLoader and logs the load time.
  */
@@ -62,6 +63,12 @@
     static long lastJob;
     private String apikey = "";
     public static String lastApikey;
+
+    /**
+     * Optional object that sits beside the ad slots and holds a duration and tag per slot. It is
+     * neither a slot nor a sub-section.
+     */
+    private static final String FAILOVER_DU = "failover_du";
 
 
 
@@ -84,8 +91,8 @@
     }
 
     /**
-     * The five ad-slot keys; the nested-section walk in processSettingConfig stops as soon as it
-     * meets one of them.
+     * The five ad-slot keys; the nested-section walk in parseAdsSection passes over them, because
+     * parseAdCodes reads them as slots of the section itself.
      */
     private boolean isAdObject(String pKey) {
         /**
@@ -99,6 +106,18 @@
     }
 
     /**
+     * True when a key of an ads section opens a nested sub-section, which is any object that is
+     * neither an ad slot nor the failover_du block. Scalars such as deferredMode and arrays such
+     * as lband are never sub-sections.
+     */
+    private boolean isSubSection(String pKey, JSONObject pSection) {
+        if(isAdObject(pKey) || pKey.equals(FAILOVER_DU)) {
+            return false;
+        }
+        return pSection.optJSONObject(pKey) != null;
+    }
+
+    /**
      * Reads the array as pairs: the even index gives the first AdObject argument and the next
      * index the second. A pair whose first value is empty is skipped, and a trailing lone value is
      * paired with an empty string, so ["a","b","","d","e"] adds ("a","b") and ("e",""). Duration
@@ -134,18 +153,32 @@
     private boolean isAdFromApiKey = false;
 
     /**
+     * Adds the ads of one slot key to pAds and returns whether the key is present. A present key
+     * counts even when its array is empty or its value is not an array, so that the section is
+     * still stored. pFailoverDU may be null, for slots without failover values.
+     */
+    private boolean addAdSlot(Ads pAds, int pAdType, JSONObject pJsonObj, String pKey, int pDeferredMode, long pDeferredTime, JSONObject pFailoverDU) {
+        if(!pJsonObj.has(pKey)) {
+            return false;
+        }
+
+        JSONObject duObject = pFailoverDU != null ? pFailoverDU.optJSONObject(pKey) : null;
+        jsonArrayToStringArray(pAds, pAdType, pJsonObj.optJSONArray(pKey), pDeferredMode, pDeferredTime, duObject);
+        isAdFromApiKey = true;
+        return true;
+    }
+
+    /**
      * Builds an Ads for one JSON object from up to six keys (pre, post, mid, midOverlay, deferred,
      * lband), each parsed under its own type, with an optional failover_du sub-object supplying
-     * duration and tag. Returns null when none of those keys is present, so the caller stores
+     * duration and tag for pre, post, mid and deferred. A failover_du that is not an object is
+     * treated as absent. Returns null when none of the six keys is present, so the caller stores
      * nothing.
      */
     private Ads parseAdCodes(JSONObject pJsonObj, String pName, int pDeferredMode, long pDeferredTime) {
 
-        Ads ads = null;
+        Ads ads = new Ads(pName);
         boolean add = false;
-
-        ads = new Ads(pName);
-        add = false;
 
         int deferredMode = pDeferredMode;
         long deferredTime = pDeferredTime;
@@ -159,54 +192,78 @@
             deferredTime = pJsonObj.optLong("deferredTimeMS", 0);
 
 
-        if(pJsonObj.has("pre")) {
-
-            JSONObject duObject = pJsonObj.has("failover_du") ? pJsonObj.optJSONObject("failover_du").optJSONObject("pre") : null;
-            jsonArrayToStringArray(ads, PlayerConstants.PRE_TYPE, pJsonObj.optJSONArray("pre"), deferredMode, deferredTime, duObject);
-            add = true;
-            isAdFromApiKey = true;
-        }
-
-        if(pJsonObj.has("post")) {
-            JSONObject duObject = pJsonObj.has("failover_du") ? pJsonObj.optJSONObject("failover_du").optJSONObject("post") : null;
-            jsonArrayToStringArray(ads, PlayerConstants.POST_TYPE, pJsonObj.optJSONArray("post"), deferredMode, deferredTime, duObject);
-            add = true;
-            isAdFromApiKey = true;
-        }
-
-        if(pJsonObj.has("mid")) {
-            JSONObject duObject = pJsonObj.has("failover_du") ? pJsonObj.optJSONObject("failover_du").optJSONObject("mid") : null;
-            jsonArrayToStringArray(ads, PlayerConstants.MID_TYPE, pJsonObj.optJSONArray("mid"), deferredMode, deferredTime, duObject);
-            add = true;
-            isAdFromApiKey = true;
-        }
-
-        if(pJsonObj.has("midOverlay")) {
-            jsonArrayToStringArray(ads, PlayerConstants.OVERLAY_TYPE, pJsonObj.optJSONArray("midOverlay"), deferredMode, deferredTime,null);
-            add = true;
-            isAdFromApiKey = true;
-        }
-
-        if(pJsonObj.has("deferred")) {
-            JSONObject duObject = pJsonObj.has("failover_du") ? pJsonObj.optJSONObject("failover_du").optJSONObject("deferred") : null;
-            jsonArrayToStringArray(ads, PlayerConstants.DEFERRED, pJsonObj.optJSONArray("deferred"), deferredMode, deferredTime, duObject);
-            add = true;
-            isAdFromApiKey = true;
-        }
-
-        if(pJsonObj.has("lband")) {
-            jsonArrayToStringArray(ads, 6, pJsonObj.optJSONArray("lband"), deferredMode, deferredTime,null);
-            add = true;
-            isAdFromApiKey = true;
-        }
-
-
-        if(!add) {
-            ads = null;
-        }
-
-        return ads;
-
+        // Null when the key is missing or holds anything but an object.
+        JSONObject failoverDU = pJsonObj.optJSONObject(FAILOVER_DU);
+
+        // midOverlay and lband take no failover values.
+        add |= addAdSlot(ads, PlayerConstants.PRE_TYPE, pJsonObj, "pre", deferredMode, deferredTime, failoverDU);
+        add |= addAdSlot(ads, PlayerConstants.POST_TYPE, pJsonObj, "post", deferredMode, deferredTime, failoverDU);
+        add |= addAdSlot(ads, PlayerConstants.MID_TYPE, pJsonObj, "mid", deferredMode, deferredTime, failoverDU);
+        add |= addAdSlot(ads, PlayerConstants.OVERLAY_TYPE, pJsonObj, "midOverlay", deferredMode, deferredTime, null);
+        add |= addAdSlot(ads, PlayerConstants.DEFERRED, pJsonObj, "deferred", deferredMode, deferredTime, failoverDU);
+        add |= addAdSlot(ads, 6, pJsonObj, "lband", deferredMode, deferredTime, null);
+
+        return add ? ads : null;
+
+    }
+
+    /**
+     * Copies the url of each media entry into the media map under the same key. An entry that is
+     * not an object is skipped, and so is one with an empty url.
+     */
+    private void parseMediaSection(JSONObject pMediaJO, Config pConfig) {
+        Iterator<String> iterator = pMediaJO.keys();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject mediaEntry = pMediaJO.optJSONObject(key);
+            if(mediaEntry == null) {
+                Log.d(TAG, "Skipping media entry " + key + ", it is not an object.");
+                continue;
+            }
+
+            String mediaVal = mediaEntry.optString("url", "");
+            // Any non-empty url not starting with "http" gets "https:" prepended.
+            if(!mediaVal.isEmpty() && !mediaVal.startsWith("http"))
+                mediaVal = "https:" + mediaVal;
+            if(!mediaVal.isEmpty())
+                pConfig.mediaMap.put(key, mediaVal);
+        }
+    }
+
+    /**
+     * Fills the ads map from the ads block. Each top-level key can hold ad slots directly and also
+     * nested sub-sections, in any order; sub-sections are stored as "key.sub" and the key itself
+     * as "key". A top-level value that is not an object is skipped.
+     */
+    private void parseAdsSection(JSONObject pAdsJO, Config pConfig, int pDeferredMode, long pDeferredTime) {
+        Iterator<String> keyIter = pAdsJO.keys();
+        while(keyIter.hasNext()) {
+            String adKey = keyIter.next();
+            JSONObject section = pAdsJO.optJSONObject(adKey);
+            if(section == null) {
+                Log.d(TAG, "Skipping ads section " + adKey + ", it is not an object.");
+                continue;
+            }
+
+            Iterator<String> subIter = section.keys();
+            while(subIter.hasNext()) {
+                String subKey = subIter.next();
+                if(!isSubSection(subKey, section)) {
+                    continue;
+                }
+                Ads subAds = parseAdCodes(section.optJSONObject(subKey), subKey, pDeferredMode, pDeferredTime);
+                if(subAds != null) {
+                    pConfig.adsMap.put(adKey + "." + subKey, subAds);
+                }
+            }
+
+            // The section is also parsed as a whole; parseAdCodes reads only the ad-slot keys and
+            // ignores the nested sub-section keys.
+            Ads ads = parseAdCodes(section, adKey, pDeferredMode, pDeferredTime);
+            if(ads != null) {
+                pConfig.adsMap.put(adKey, ads);
+            }
+        }
     }
 
 
@@ -214,7 +271,8 @@
      * Merges the downloaded JSON into the current Config, or into a new one if none is loaded,
      * then saves and reports it. Keys guarded by has() keep their earlier values when absent,
      * while keys read straight through optInt or optBoolean fall back to their defaults, so a
-     * missing adtimeout resets adTimeout to 6000.
+     * missing adtimeout resets adTimeout to 6000. A malformed entry in the media or ads block is
+     * skipped on its own and does not stop the rest from being applied.
      */
     private void processSettingConfig(String pString, Context pContext, IConfigListener pCallBK) {
         Config config = ConfigLoader.get().getConfig();
@@ -398,18 +456,7 @@
 
             JSONObject mediaJO = jObject.optJSONObject("media");
             if(mediaJO != null) {
-                Iterator<String> iterator = mediaJO.keys();
-                while(iterator.hasNext()) {
-                    String key = iterator.next();
-                    // Each media value is read as an object, and its url is stored under the same
-                    // key; entries with an empty url are skipped.
-                    String mediaVal = ((JSONObject)mediaJO.get(key)).optString("url", "");
-                    // Any non-empty url not starting with "http" gets "https:" prepended.
-                    if(!mediaVal.isEmpty() && !mediaVal.startsWith("http"))
-                        mediaVal = "https:" + mediaVal;
-                    if((!mediaVal.isEmpty()))
-                        config.mediaMap.put(key, mediaVal);
-                }
+                parseMediaSection(mediaJO, config);
             }
 
             //begin: ads section
@@ -417,51 +464,7 @@
             JSONObject adsMainObj = jObject.optJSONObject("ads");
 
             if(adsMainObj != null) {
-
-                JSONObject tempJSON;
-                String tempKey1;
-                Ads ads;
-                Iterator<String> keyIter = adsMainObj.keys();
-                // Each top-level ads key can hold ad slots directly and also nested sub-sections;
-                // sub-sections are stored as "key.sub" and the key itself as "key".
-                while(keyIter.hasNext()) {
-                    String adKey = keyIter.next();
-                    tempJSON = (JSONObject)adsMainObj.get(adKey);
-
-                    Iterator<String> tempKeyIter = tempJSON.keys();
-                    while(tempKeyIter.hasNext()) {
-                        tempKey1 = tempKeyIter.next();
-
-                        // Stops at the first ad-slot key, so only sub-sections iterated before it
-                        // are picked up: in {"sec":{...},"pre":[...]} the sec section is read only
-                        // if it comes first.
-                        if(isAdObject(tempKey1)) {
-                            break;
-                        }
-
-                        if(!(tempJSON.get(tempKey1) instanceof JSONObject)) {
-                            continue;
-                        }
-                        tempJSON = (JSONObject)tempJSON.get(tempKey1);
-                        ads = parseAdCodes(tempJSON, tempKey1, deferredMode, deferredTime);
-                        if(ads != null) {
-                            config.adsMap.put(adKey + "." + tempKey1, ads);
-                        }
-
-                        // Restores the parent object, because tempJSON was pointed at the child
-                        // and the next lookup must find sibling keys in the parent.
-                        tempJSON = (JSONObject) adsMainObj.get(adKey);
-                    }
-
-                    // The top-level object is also parsed as a whole; parseAdCodes reads only the
-                    // ad-slot keys and ignores the nested sub-section keys.
-                    ads = parseAdCodes((JSONObject)adsMainObj.get(adKey), adKey, deferredMode, deferredTime);
-                    if(ads != null) {
-                        config.adsMap.put(adKey, ads);
-                    }
-
-                }
-
+                parseAdsSection(adsMainObj, config, deferredMode, deferredTime);
             }
 
             config.isAdFromApiKey = isAdFromApiKey;
